The language-learner role screen always shows all five features in one fixed order. A caller that wants to leave out a feature, or lead with the most relevant one, has no way to ask for that. Dropping sections from the finished list breaks the alternation between image-first and text-first layouts.

Let the caller of `create` choose which features appear and in what order. Each feature must keep its own texts, icon and image, and the layouts must alternate from an image-first section. A repeated feature appears once, at its first place. Callers that pass only a context must get today's result.

Today `create` takes only a `Context`, and the features it shows are fixed inside the function. `featureTitles` lists five string resources, and the loop over that list produces one section per title. The closing comment says as much: the result always holds nine sections, four fixed ones plus one per feature title. Nothing a caller passes can change which features appear or in what order.

A caller could try to work around this by filtering the returned list, but that goes wrong because the layout is already decided by then. The loop picks `RoleSelectionFeatureImageFirstSection` for even indices and `RoleSelectionFeatureTextFirstSection` for odd ones. If someone drops the translation feature at index 1 afterwards, the features from indices 0 and 2 become neighbours, and both are image-first. The selection therefore has to happen before the loop assigns layouts.

Making the lists selectable as they stand is also awkward, because one `index` does several jobs. It picks the title, the description in `featureTitles2`, the string in `imageWHs` and the icon in `iconResIds`. It also yields the file number through `index + 1`, and its parity chooses the layout. The first group of uses belongs to the feature itself, while the layout belongs to the place on the screen. As soon as the order can vary, these two meanings have to be separated.

A concrete case shows the trouble. Suppose the titles were simply reordered so that the synonyms title comes first. The present lines would then pair it with `save_and_recall_custom_vocabulary_desc`, with icon 1 and with `ic_banner_1_dark_mode.png` in dark mode. Only the title would be right. The existing comment already warns that reordering either text list silently mismatches them.

So I gather what belongs to a feature in one place: a nested enum, `Feature`, whose entries each hold an image number, a title resource, a description resource and an icon resource. An enum suits this because the set of features is closed, and each one depends on resources and an image file that ship under known names. It also gives callers a name to pass, which is safer than a raw position such as 2 whose meaning they would have to look up.

I considered accepting a set of excluded features, or a set of indices. A set of exclusions covers leaving features out, but it cannot express an order, so leading with one feature would need a second parameter. Indices would expose the internal positions that make the present code fragile. One ordered list of `Feature` covers both needs, and the loop simply follows it.

The new parameter, `features`, defaults to every entry in declaration order. `RoleSelectionDataFactory` calls `LanguageLearnersRoleSelectionProvider.create(context)`, and that Kotlin call still compiles and uses the default. The compiled signature of `create` does change, so Kotlin code has to be rebuilt together with it, and a Java caller would have to pass the list explicitly. I expect that no such Java caller exists, but it is worth checking.

For the default, the declaration order of the enum has to match the old list order, with image numbers 1 to 5. The first entry, `CUSTOM_VOCABULARY`, gets image 1 and icon 1, as index 0 does now. The last, `LANGUAGE_QUESTIONS`, gets image 5 and icon 5, as index 4 does now. The loop index still runs from 0 to 4, so the layouts remain image, text, image, text, image, and the total stays at nine sections.

Now take `listOf(Feature.GRAMMAR_CHECK, Feature.TEXT_TRANSLATION)` in dark mode. The grammar feature comes first, at index 0, so it is image-first and uses `ic_banner_4_dark_mode.png`, icon 4 and `correct_mistakes_for_clarity_desc`. Translation comes second, at index 1, so it is text-first and uses `ic_banner_2_dark_mode.png` and icon 2. Together with the four fixed sections, that makes six. The present code cannot produce this result at all, because it always emits all five.

A list type allows the same feature twice, so I have to decide what that means. Showing identical text and the same image in two places helps nobody, so I apply `distinct()` before the loop. That function keeps the first occurrence and preserves order. For a list of synonyms, grammar and synonyms again, two feature sections appear, with synonyms first. Because the repeats are gone before indices are assigned, they leave no gap in the alternation.

An empty list is also valid input. The loop then does nothing, and the result is just the four fixed sections. I do not reject it, since a caller may compute the selection from what is available and legitimately end up with none. I mention this outcome in the KDoc, so that nobody mistakes the empty list for a request for the default.

The strings in `imageWHs` need no place in the enum. All five entries are `"597:536"`, and the comment above them says that every feature uses the same string in both themes. A single `imageWH` value says this directly and removes another list that would have to be kept in step. The properties of `Feature` are `internal`, because the enclosing object must read them and Kotlin does not let an outer scope read private members of a nested class.

Several comments would become false, so they have to change too. The file header speaks of five feature sections and parallel lists read by position. The comment on the image path explains the file number as index plus one, the one on layouts assumes five features, and the closing one promises nine sections. Each should describe the new rule, because the difference between a feature's number and its place on the screen is exactly what a later reader could confuse.

A test should first pin down the default: nine sections, with the five features in today's order and with today's texts, icons and paths. It should then pass a reordered subset, such as grammar followed by translation, and check the type, image number, description and icon of both sections. A selection with a repeat and an empty selection complete the set. The reordered subset matters most, since it fails if any property is still read by position.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered section list for the language-learner role: a header, a banner, a pain-points
- * block, a gradient headline and five feature sections that alternate in layout. Tablet and
+ * block, a gradient headline and the chosen features, which alternate in layout. Tablet and
  * dark-mode state come from the passed context, while the gradient colors are resolved through the
- * app's current activity and become 0 when none exists. Titles, descriptions, imageWH strings and
- * icons are parallel lists read by position inside one loop, which also builds each feature's
- * remote png path from the role value, index and theme folder. Each call builds a new list and
+ * app's current activity and become 0 when none exists. Each Feature holds its own texts, icon and
+ * image number, and the loop over the chosen ones builds a remote png path from the role value,
+ * that number and the theme folder. Each call builds a new list and
  * keeps nothing.
  */
 package com.syleto.typeai.keyboard.model.model.roleselection.factory
@@ -26,12 +26,62 @@
 
 object LanguageLearnersRoleSelectionProvider {
     /**
+     * The features this role can present, declared in their default order. The image number is part
+     * of the remote file name, so it stays with the feature wherever the feature is shown.
+     */
+    enum class Feature(
+        internal val imageNumber: Int,
+        internal val titleRes: Int,
+        internal val descRes: Int,
+        internal val iconResId: Int
+    ) {
+        CUSTOM_VOCABULARY(
+            1,
+            R.string.save_and_recall_custom_vocabulary,
+            R.string.save_and_recall_custom_vocabulary_desc,
+            R.drawable.ic_role_selection_language_learners_icon_1
+        ),
+        TEXT_TRANSLATION(
+            2,
+            R.string.instant_accurate_text_translation,
+            R.string.instant_accurate_text_translation_desc,
+            R.drawable.ic_role_selection_language_learners_icon_2
+        ),
+        SYNONYMS(
+            3,
+            R.string.enhance_your_vocabulary_with_synonyms,
+            R.string.find_alternative_word_choices_desc,
+            R.drawable.ic_role_selection_language_learners_icon_3
+        ),
+        GRAMMAR_CHECK(
+            4,
+            R.string.check_and_correct_grammar_errors,
+            R.string.correct_mistakes_for_clarity_desc,
+            R.drawable.ic_role_selection_language_learners_icon_4
+        ),
+        LANGUAGE_QUESTIONS(
+            5,
+            R.string.instant_answers_to_language_questions,
+            R.string.get_instant_language_help_desc,
+            R.drawable.ic_role_selection_language_learners_icon_5
+        )
+    }
+
+    /**
      * The role's value is the folder segment shared by the banner path and every feature image
      * path.
      */
     private val roleType = RoleSelectionType.LANGUAGE_LEARNERS
 
-    fun create(context: Context): List<RoleSelectionSection> {
+    /**
+     * [features] selects the feature sections and their order; by default all of them appear. A
+     * repeated feature is shown once, at its first place. An empty list leaves only the fixed
+     * sections.
+     */
+    fun create(
+        context: Context,
+        features: List<Feature> = Feature.values().toList()
+    ): List<RoleSelectionSection> {
         val sections = mutableListOf<RoleSelectionSection>()
         // Read once per call. A null activity leaves both gradient colors at 0 instead of
         // theme-resolved values.
@@ -92,70 +142,47 @@
         )
         
         // 5. Feature Sections
-        val featureTitles = listOf(
-            R.string.save_and_recall_custom_vocabulary,
-            R.string.instant_accurate_text_translation,
-            R.string.enhance_your_vocabulary_with_synonyms,
-            R.string.check_and_correct_grammar_errors,
-            R.string.instant_answers_to_language_questions
-        )
-        // Descriptions are paired with featureTitles by list order alone. At positions 2 to 4 the
-        // resource names differ from their titles' names, so reordering either list silently
-        // mismatches them. This list, imageWHs and iconResIds need at least five entries, or
-        // indexing in the loop throws.
-        val featureTitles2 = listOf(
-            R.string.save_and_recall_custom_vocabulary_desc,
-            R.string.instant_accurate_text_translation_desc,
-            R.string.find_alternative_word_choices_desc,
-            R.string.correct_mistakes_for_clarity_desc,
-            R.string.get_instant_language_help_desc
-        )
+        // Repeats are dropped before the loop, so they cannot disturb the alternating layout.
+        val shownFeatures = features.distinct()
         // Every feature uses the same imageWH string in both themes, even though the image file
         // itself switches between dark and light folders.
-        val imageWHs = listOf("597:536", "597:536", "597:536", "597:536", "597:536")
-        val iconResIds = listOf(
-            R.drawable.ic_role_selection_language_learners_icon_1,
-            R.drawable.ic_role_selection_language_learners_icon_2,
-            R.drawable.ic_role_selection_language_learners_icon_3,
-            R.drawable.ic_role_selection_language_learners_icon_4,
-            R.drawable.ic_role_selection_language_learners_icon_5
-        )
+        val imageWH = "597:536"
         // This is appended to each feature file name. No webp exceptions exist here, so every
         // feature image is a png.
         val imageFolder = if (context.isDarkMode()) "dark_mode" else "light_mode"
-        // In dark mode, index 0 gives .../feature/ic_banner_1_dark_mode.png and index 4 gives
-        // ic_banner_5_dark_mode.png, because the file number is index plus one.
-        featureTitles.forEachIndexed { index, titleRes ->
+        // In dark mode, SYNONYMS gives .../feature/ic_banner_3_dark_mode.png even when it is shown
+        // first, because the file number belongs to the feature and not to its place.
+        shownFeatures.forEachIndexed { index, feature ->
             val imageUrlBuilder = "https://assets.example/aikeyboard/crossapp/roleselection/${roleType.value}/feature/" +
-                    "ic_banner_${index + 1}_" +
+                    "ic_banner_${feature.imageNumber}_" +
                     imageFolder +
                     ".png"
             
             // Even indices give image-first sections and odd indices give text-first ones. The
-            // five features alternate image, text, image, text, image.
+            // index is the place among the shown features, so any selection starts image-first.
             val section = if (index % 2 == 0) {
                 RoleSelectionFeatureImageFirstSection(
                     banner = imageUrlBuilder,
-                    title = context.getString(titleRes),
-                    desc = context.getString(featureTitles2[index]),
-                    bannerRatio = imageWHs[index],
-                    iconResId = iconResIds[index]
+                    title = context.getString(feature.titleRes),
+                    desc = context.getString(feature.descRes),
+                    bannerRatio = imageWH,
+                    iconResId = feature.iconResId
                 )
             } else {
                 // This branch receives the same arguments as the image-first branch. Only the
                 // section type changes.
                 RoleSelectionFeatureTextFirstSection(
                     banner = imageUrlBuilder,
-                    title = context.getString(titleRes),
-                    desc = context.getString(featureTitles2[index]),
-                    bannerRatio = imageWHs[index],
-                    iconResId = iconResIds[index]
+                    title = context.getString(feature.titleRes),
+                    desc = context.getString(feature.descRes),
+                    bannerRatio = imageWH,
+                    iconResId = feature.iconResId
                 )
             }
             sections.add(section)
         }
         
-        // The result always holds nine sections: four fixed ones plus one per feature title.
+        // The result holds four fixed sections plus one per shown feature, so nine by default.
         return sections
     }
 }
